The receiver that finishes a cache load repeats itself across its three outcomes. Each of the LOADED, CANCELLED and ERROR branches reads the file name extra, checks it against the file the service is loading, and then resets the loading state. The action and extra names are long literals spelled out again in every branch. Any change to how a result is matched to the current load, or to how a load is closed, has to be made three times, and one slip would leave the service stuck loading. The receiver should behave exactly as it does today, with that shared logic kept in one place.

Today `onReceive` compares the intent's action against three full broadcast strings. Each branch then calls `getStringExtra` with the same FILENAME extra, checks that the value is non-null and equals `service.loadingFilename`, and only then does its own work. That work is a map swap plus `broadcastLoaded` for LOADED, `broadcastCancelled` for CANCELLED and `broadcastError` for ERROR. Every branch ends the same way, setting `service.loading` to false and `service.loadingFilename` to the empty string. The only code that differs from branch to branch is the middle part.

The duplication matters because the matching rule and the reset are exactly what protect the service. The match stops a late result from an earlier load from replacing the current map. The reset lets a new load start. If a future change tightened the match in one branch and not the others, or forgot the reset in one branch, the service could stay marked as loading for good. The comment that explains the matching rule also sits only in the LOADED branch, even though the rule applies to all three.

I want one private helper that reads the FILENAME extra and returns it only when it names the current load, and null otherwise. A second helper clears `loading` and `loadingFilename`. The explanatory comment moves onto the first helper, where it covers all three outcomes. The three action strings and the extra name become private constants. Their values stay character for character the same, so the loader's broadcasts still match.

I also considered a flatter shape. It would read the file name once at the top, return early on a mismatch, dispatch on the action, and reset once at the bottom. That needs care for unknown actions, which today do nothing and must not reset anything. It also means re-indenting the whole LOADED body, which hides the actual logic under whitespace churn. Keeping the existing if/else chain and nesting, with each branch reduced to a helper call, a null check, its specific work and a call to the reset helper, keeps the structure recognisable and the order of side effects obvious.

The order is the edge case to watch. In every branch the outgoing broadcast still comes before the reset, as it does now. In the LOADED branch, `loadedFilename`, `cacheMap`, the `pendingFilename` check and `setListener` all still run before `broadcastLoaded` and the reset. If the AUDIO_CACHE extra were missing and `setListener` threw, the reset would still not happen, just as now. A missing FILENAME extra gives null from the helper, so the branch is skipped exactly as the current `aString != null` test skips it. The extra is still read only after the action has matched one of the three names, so an unrelated action reads nothing and changes nothing.

For a concrete case, suppose `loadingFilename` is "episodes.cache". A CANCELLED broadcast carrying "old.cache" fails the equality test today and does nothing. With the helper it returns null and the branch does nothing again, so `loading` stays true. The same broadcast carrying "episodes.cache" today calls `broadcastCancelled("episodes.cache")` and then leaves `loading` false and `loadingFilename` as "". After the change the helper returns "episodes.cache" and the branch makes the same call followed by the same reset. An ERROR broadcast with no FILENAME extra is ignored both before and after.

Nothing outside the receiver changes. The class name, its constructor and the `service` field stay as they are, so the service and `LoadedCacheListener` can keep building and referring to it. A test should send each of the three actions with a matching name, a different name and no name. For a match it should check that the service's matching broadcast fires and that `loading` and `loadingFilename` are reset. For a mismatch or a missing name it should check that nothing changes. For LOADED it should also check that `pendingFilename` is cleared only when it equals the loaded file.

@@ -12,6 +12,14 @@
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_LOADED = "com.mivorio.dev137114.app134164.AudioCacheLoader.broadcast.LOADED";
+
+    private static final String ACTION_CANCELLED = "com.mivorio.dev137114.app134164.AudioCacheLoader.broadcast.CANCELLED";
+
+    private static final String ACTION_ERROR = "com.mivorio.dev137114.app134164.AudioCacheLoader.broadcast.ERROR";
+
+    private static final String EXTRA_FILENAME = "com.mivorio.dev137114.app134164.extra.FILENAME";
+
     final AudioCacheService service;
 
     public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
@@ -24,11 +32,9 @@
     public void onReceive(Context context, Intent intent) {
         String aString;
         String action = intent.getAction();
-        if ("com.mivorio.dev137114.app134164.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
-            // Results for any file other than the one being loaded are ignored, so a late result
-            // from an earlier load cannot replace the current map.
-            if (aString != null && aString.equals(service.loadingFilename)) {
+        if (ACTION_LOADED.equals(action)) {
+            aString = currentLoadFilename(intent);
+            if (aString != null) {
                 service.loadedFilename = aString;
                 // On success the parceled map becomes the service's cacheMap, and the file it came
                 // from becomes loadedFilename, which setItem and onDestroy later save back.
@@ -41,24 +47,36 @@
                 // the ServiceCacheListener that onCreate attached to the earlier map.
                 service.cacheMap.setListener(new LoadedCacheListener(this));
                 service.broadcastLoaded(aString);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoad();
             }
-        } else if ("com.mivorio.dev137114.app134164.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
-            if (aString != null && aString.equals(service.loadingFilename)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
+            aString = currentLoadFilename(intent);
+            if (aString != null) {
                 service.broadcastCancelled(aString);
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoad();
             }
-        } else if ("com.mivorio.dev137114.app134164.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            aString = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FILENAME");
-            if (aString != null && aString.equals(service.loadingFilename)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            aString = currentLoadFilename(intent);
+            if (aString != null) {
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFilename = "";
+                finishLoad();
             }
         }
     }
 
+    // Returns the reported file name only when it is the file the service is loading. Results for
+    // any other file are ignored, so a late result from an earlier load cannot replace the current
+    // map.
+    private String currentLoadFilename(Intent intent) {
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (filename != null && filename.equals(service.loadingFilename)) return filename;
+        return null;
+    }
+
+    // Ends the current load so that another load can start.
+    private void finishLoad() {
+        service.loading = false;
+        service.loadingFilename = "";
+    }
+
 }
